In the phone number field, deleting one of the separator spaces on its own does nothing useful. The watcher regroups the digits and puts the space straight back. A backspace with the cursor just after a space removes nothing and only moves the cursor in front of the space. A forward delete with the cursor just before a space is stuck for good.

Users expect the key to remove the digit on the far side of the space, as other grouped number fields do, with the cursor left where that digit was. Typing, pasting, deleting a selection and `getPhoneText` should behave as they do today.

The watcher rebuilds the field on every change. It strips the spaces from the current text, puts a space before the 4th and 8th digit, and replaces the whole text with the result whenever the two differ. It then counts how many non-space characters stood left of the old cursor and puts the cursor after the same number of digits in the new text. This handles typing, pasting and deleting digits well. It goes wrong when the only character removed is one of the separator spaces, because the text without spaces is then exactly what it was before.

Take "138 1234" with the cursor at index 4, right after the space, and press backspace. The text becomes "1381234" with the cursor at 3. afterTextChanged formats that back to "138 1234". It counts 3 digits left of the cursor and walks the new text to pos 3. The space is back, nothing was deleted, and the cursor sits in front of the space. A second press then deletes the 8. So backspace across a separator silently costs an extra key press.

Forward delete is worse. With the cursor at 3 in "138 1234", the delete key removes the space at index 3. The text is reformatted back to "138 1234", the digit count left of the cursor is still 3, and the cursor goes back to 3. Every further press repeats this, so forward delete can never get past the first separator.

The watcher cannot tell this case apart afterwards. By the time afterTextChanged runs, "1381234" looks the same whether the user deleted the space or the text came from somewhere else. So the fact has to be captured in beforeTextChanged, which is empty today. There start, count and after describe the change, and the old text and the old selection are still there. A lone-space deletion is count == 1, after == 0 and s.charAt(start) == ' '. Backspace and forward delete differ by where the collapsed cursor stands: at start + 1 for backspace and at start for forward delete. The digit that should go with the space is at start - 1 or at start + 1 of the old text.

I store that digit as an index among the digits only, not as a character index. The spaces are stripped before regrouping anyway, so the index fits straight into the digits string in afterTextChanged and does not depend on where the deleted space used to be. A new int field holds it, with -1 meaning no pending deletion. afterTextChanged copies it into a local and resets the field at once, so a stale value can never reach a later edit. The nested s.replace also fires beforeTextChanged. That callback resets the field as well and returns early when formatting is set. I extend the comment on formatting to say so.

The cursor becomes simple for this case. After the extra digit is dropped, the cursor belongs where that digit was, so digitsBeforeCursor is just the digit index. This holds for backspace and forward delete alike. For every other edit the existing count of non-space characters left of the selection stays as it is. The walk over the new text and the clamp against length() stay unchanged.

Example with backspace: "138 1234", cursor at 4. The space is at 3, the target is old index 2 (the 8), and its digit index is 2. After the space is gone, digits is "1381234". Dropping index 2 gives "131234", which formats to "131 234", and the cursor walks to pos 2, right where the 8 was. Today the same press yields "138 1234" with the cursor at 3.

Example at the second separator: "138 1234 5678", cursor at 9. The space at 8 goes, the target is the 4 at old index 7, and its digit index is 6. "13812345678" becomes "1381235678" and formats to "138 1235 678". The walk passes six digits and stops at 7, between the 3 and the 5. Forward delete from 3 in "138 1234" gives digit index 3, "138234", then "138 234" with the cursor still at 3. So repeated presses now eat one digit each.

A few guards matter. If the space itself is selected (selection start 3, end 4), the user asked for exactly that deletion, so the selection must be collapsed before anything is dropped. A deleted range of more than one character, or an insertion, keeps the current behaviour. Any shape of change other than these two cursor positions is left alone. I bound the target against the old text and skip it if it is a space, and in afterTextChanged I only drop the digit when the index is below digits.length(). With the normal 3-4-4 layout neither guard should fire, but I'd rather not throw from a text callback if the text holds something unusual, such as a paste with several spaces in a row that has not yet been regrouped.

I rejected two other approaches. Catching the delete key in onKeyDown misses soft keyboards, which delete through the input connection. Skipping the reformat after a lone space deletion would leave text like "1381234" on screen and break the grouping, which is the field's whole job. Doing it in the watcher covers hardware keys, IME deletes and programmatic single-character deletes the same way. The field has no other state to update, getPhoneText is untouched, and the header comment needs a sentence saying a lone deleted space now takes its neighbouring digit along.

Tests should pin down the cases above. Backspace after each of the two spaces gives "131 234" with the cursor at 2 and "138 1235 678" with the cursor at 7. Forward delete before a space removes the following digit and keeps the cursor in place. Deleting a selected space still reformats back to the original text. Deleting an ordinary digit, typing and pasting give the same text and cursor as now.

@@ -1,7 +1,8 @@
 /*
  * On every edit, regroups the typed digits as 3, 4 and 4 with spaces between them, then puts the
  * cursor back after the same number of digits it followed before; getPhoneText returns the text
- * with the spaces removed.
+ * with the spaces removed. Deleting a lone separator space with backspace or forward delete also
+ * removes the digit on the far side of it, since the space alone would just be put back.
  */
 package com.rensarix.lib_widget;
 
@@ -19,10 +20,18 @@
  */
 public class HyxPhoneEditText extends AppCompatEditText {
     /**
-     * Set while the watcher rewrites the text, because s.replace fires afterTextChanged again and
-     * that nested call must return at once.
+     * Set while the watcher rewrites the text, because s.replace fires beforeTextChanged and
+     * afterTextChanged again and those nested calls must return at once.
      */
     private boolean formatting = false;
+
+    /**
+     * Index among the digits only (spaces not counted) of the digit that has to go along with a
+     * separator space removed by a single backspace or forward delete, or -1 when the current
+     * edit is no such deletion. Without it the regrouping puts the space straight back and the
+     * key press removes nothing.
+     */
+    private int pendingDigitDelete = -1;
 
     public HyxPhoneEditText(Context context) {
         this(context, null);
@@ -40,6 +49,36 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                pendingDigitDelete = -1;
+                if (formatting || s == null || count != 1 || after != 0 || s.charAt(start) != ' ') {
+                    return;
+                }
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                if (selStart != selEnd) {
+                    // The space itself was selected, so removing just the selection is what was asked.
+                    return;
+                }
+                int target;
+                if (selEnd == start + 1) {
+                    // Backspace with the cursor right after the space: the digit before it goes too.
+                    target = start - 1;
+                } else if (selEnd == start) {
+                    // Forward delete with the cursor right before the space: the digit after it goes too.
+                    target = start + 1;
+                } else {
+                    return;
+                }
+                if (target < 0 || target >= s.length() || s.charAt(target) == ' ') {
+                    return;
+                }
+                int index = 0;
+                for (int i = 0; i < target; i++) {
+                    if (s.charAt(i) != ' ') {
+                        index++;
+                    }
+                }
+                pendingDigitDelete = index;
             }
 
             @Override
@@ -51,7 +90,16 @@
                 if (formatting || s == null) {
                     return;
                 }
+                int digitToDrop = pendingDigitDelete;
+                pendingDigitDelete = -1;
                 String digits = s.toString().replace(" ", "");
+                if (digitToDrop >= 0 && digitToDrop < digits.length()) {
+                    // A lone separator was deleted; take the neighbouring digit with it so the key
+                    // press has a visible effect.
+                    digits = digits.substring(0, digitToDrop) + digits.substring(digitToDrop + 1);
+                } else {
+                    digitToDrop = -1;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < digits.length(); i++) {
                     // A space goes before the 4th and the 8th digit, e.g. "13812345678" becomes
@@ -64,13 +112,20 @@
                 String formatted = sb.toString();
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
-                    // Counts the digits left of the old cursor; e.g. "138 12345" with the cursor
-                    // at its end holds 8 digits.
-                    int cursor = Math.max(0, Math.min(getSelectionEnd(), s.length()));
-                    int digitsBeforeCursor = 0;
-                    for (int i = 0; i < cursor; i++) {
-                        if (s.charAt(i) != ' ') {
-                            digitsBeforeCursor++;
+                    int digitsBeforeCursor;
+                    if (digitToDrop >= 0) {
+                        // The cursor belongs where the dropped digit was, for backspace and forward
+                        // delete alike.
+                        digitsBeforeCursor = digitToDrop;
+                    } else {
+                        // Counts the digits left of the old cursor; e.g. "138 12345" with the cursor
+                        // at its end holds 8 digits.
+                        int cursor = Math.max(0, Math.min(getSelectionEnd(), s.length()));
+                        digitsBeforeCursor = 0;
+                        for (int i = 0; i < cursor; i++) {
+                            if (s.charAt(i) != ' ') {
+                                digitsBeforeCursor++;
+                            }
                         }
                     }
                     s.replace(0, s.length(), formatted);
